The Base64 encoder gives no diagnostic output at all. Its two lookup tables are filled by separate loops, and nothing confirms that they agree. The output buffer is sized by arithmetic on bit counts and filled through hand-tracked indexes, and nothing reports it if the input was not fully consumed or the buffer was not fully written. When encoded text looks wrong, there is nothing to look at. I want the encoder to report table inconsistencies once when the class loads, to log the shape of each encoding at a fine level, and to log loudly when an encode does not fill its output exactly. Results must stay unchanged.

The class builds DECODE_TABLE and ENCODE_TABLE in a static block. Each table has its own set of loops: descending loops over 'Z'..'A', 'z'..'a' and '9'..'0' for decoding, and ascending index loops for encoding. Then encode sizes a char array from the bit count. It walks the input with a read index p and a write index q, converts full 24-bit groups in a loop, and handles a trailing 8 or 16 bits in the two padding branches. No step in this process records anything. If one table loop were off by one, or a branch wrote one char too few, the only symptom would be wrong text downstream, with nothing tying it back to the encoder.

The code itself suggests the checks I want. The tables are meant to be inverses of each other over the 64-character alphabet. At the end of encode, p should equal bytes.length and q should equal base64.length. Nothing else needs to be inferred.

I add a java.util.logging Logger, because it is in the standard library and the class has no other dependencies. I declare it above DECODE_TABLE, and this order matters: static initializers run in text order, and the static block must be able to log.

At the end of the static block I check the round trip. For each index 0..63, I take the char from ENCODE_TABLE and require that it is below 128 and that DECODE_TABLE maps it back to the same index. The short-circuit on c >= 128 keeps the lookup in bounds. I also count the DECODE_TABLE entries that are not -1 and expect exactly 64. A failure is logged at SEVERE with the index and character, or with the count. The MessageFormat pattern quotes the character with doubled apostrophes so it prints literally. Both checks run once per class load, so they cost nothing per call.

In encode, right after base64 is allocated, I log a FINE summary: the input byte count, numBytes / 24 full groups, (numBytes % 24) / 8 leftover bytes, and base64.length output chars. The message is guarded by isLoggable, so the Object array is not built when FINE is off. I log lengths only and never the bytes or the resulting text, because callers such as the codec utilities encode message bodies that should not end up in logs. Empty input returns "" before the summary, and null returns null, so neither of those cases logs anything.

Before return new String(base64), I compare p with bytes.length and q with base64.length and log at SEVERE if either differs. I deliberately do not throw. The task is diagnostics, and callers must get exactly the same strings and no new exceptions. A logged mismatch points straight at the sizing or the branch logic, and the result is still returned as before.

Two worked examples under the current lines: "M" gives numBytes 8, the loop runs zero times, the 8-bit branch writes four chars, and the result is "TQ==". "Man" gives one full group and the result "TWFu". With the new lines, the results are identical. At FINE, "M" logs 1 byte, 0 full groups, 1 leftover byte and 4 output chars, and ends with p = 1 and q = 4, so there is no SEVERE line. "Man" logs 3 bytes, 1 group, 0 leftover and 4 chars, and ends with p = 3 and q = 4. "Ma" ends with p = 2 and q = 4 after the 16-bit branch writes its single '='.

Existing tests compare encode against fixed strings and against the JDK encoder, and they keep passing because no output changes. A useful addition would attach a handler to the logger named after the class. It would encode inputs of lengths 0 through 5 and assert that no SEVERE record appears. It would also assert that at FINE, a 5-byte input reports 1 full group and 2 leftover bytes. That pins both the summary arithmetic and the absence of mismatches.

@@ -4,7 +4,12 @@
  */
 package app.sdk.codec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Base64 {
+    private static final Logger LOG = Logger.getLogger(Base64.class.getName());
+
 	/**
      * 译码表
      */
@@ -45,6 +50,24 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // Both tables are filled by separate loops; check that they agree so that a slip in one of
+        // them shows up once at class load instead of as wrong text later.
+        for (int i = 0; i < 64; i++) {
+            char c = ENCODE_TABLE[i];
+            if (c >= 128 || DECODE_TABLE[c] != i) {
+                LOG.log(Level.SEVERE, "Base64 tables disagree at index {0}: ENCODE_TABLE gives ''{1}''",
+                        new Object[] { i, c });
+            }
+        }
+        int mapped = 0;
+        for (int i = 0; i < 128; i++) {
+            if (DECODE_TABLE[i] >= 0)
+                mapped++;
+        }
+        if (mapped != 64) {
+            LOG.log(Level.SEVERE, "Base64 DECODE_TABLE maps {0} ASCII codes, expected 64", mapped);
+        }
     }
 
     /**
@@ -68,6 +91,11 @@
          * 利用判断语句为不满一组的余数多分配一组
          */
         char[] base64 = new char[((numBytes % 24 != 0) ? ((numBytes / 24) + 1) * 4 : (numBytes / 24) * 4)];
+        // Only lengths are logged, never the bytes or the encoded text.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Encoding {0} bytes: {1} full groups, {2} leftover bytes, {3} output chars",
+                    new Object[] { bytes.length, numBytes / 24, (numBytes % 24) / 8, base64.length });
+        }
         byte _1, _2, _3, _4, _5, _6;
         int tempByte;
         // 每次取3byte即24位进行转换
@@ -131,6 +159,11 @@
             base64[q++] = ENCODE_TABLE[_3 << 2];
             base64[q++] = '=';
         }
+        // Every input byte should be read and every output char written; report it if not.
+        if (p != bytes.length || q != base64.length) {
+            LOG.log(Level.SEVERE, "Base64 encoding consumed {0} of {1} bytes and wrote {2} of {3} chars",
+                    new Object[] { p, bytes.length, q, base64.length });
+        }
         return new String(base64);
     }
 }
